The fast-scroll index on the circle list reports the wrong letter and jumps to the wrong row. Every position maps to the "#" section, so the overlay never follows the rows being scrolled past. Jumping to "#" always lands on row 1, even after the full list has loaded and row 0 is a real circle. The index should match the letters of the rows and respect whether the header row is showing.

The adapter's SectionIndexer has two problems. getSectionForPosition ignores its argument and returns 0, so the indexable list always treats the current position as section "#". The other problem is in getPositionForSection. When its walk reaches section 0 it returns 1 as soon as the list has any rows, and it never checks whether any row actually carries "#". That hard-coded 1 only makes sense while row 0 is the usual-circles header, which happens when getView sees position 0 with loaded false and hasNoCircles false. After onDataLoaded sets loaded, or when there are no cached circles, row 0 is an ordinary contact, and a jump to "#" or a fallback to the top skips it. On a one-row list the 1 also points past the last row.

My fix is to decide the first real contact row in exactly one place, using the same condition getView uses for the header. The adapter gets a small helper that returns 1 when the header occupies row 0 and 0 otherwise. getPositionForSection then treats "#" like every other letter. It walks from the requested section back toward section 0 and scans rows from that first contact row onward for a matching letter. If nothing matches, it falls back to the first contact row, or to 0 when that row does not exist. Starting the scan at the first contact row also keeps the header's own underlying item out of the matching. That item is probably a placeholder put there for the header. getSectionForPosition maps a row to letters.indexOf of its letter. It returns 0 for the header row, for out-of-range positions, and for a letter that is not among the 27. I considered only fixing the section lookup and leaving the "#" special case alone. But that hard-coded 1 is exactly what breaks after loading, and the header condition already has to be consulted for the reverse mapping, so both methods should share it.

Here are example values. Say the list has loaded with sorted letters A, A, B, D, D in rows 0 to 4. Today getSectionForPosition(3) gives 0, and with the change it gives 4, the index of "D". Today getPositionForSection(0) gives 1 and skips the first A. With the change no "#" row exists, so it falls back to row 0. A request for "C" (section 3) walks back to B and gives 2 both before and after.

For edge cases, an empty list still gives 0 from getPositionForSection, as it does today. While the header shows, a list holding only row 0 used to give 1 for "#", an invalid position. It now gives 0. getLetter is already dereferenced with equals here, so I keep assuming it is non-null. An empty letter string makes indexOf return 0, which lands on "#", a sensible default.

A test should pin both mappings on a loaded list, including that position 0 maps to its own letter. It should check that "#" goes to row 0 once loaded, and that while the header shows, "#" goes to row 1 and position 0 maps to section 0. I also need to update the method's comment, because it currently promises "Reaching # returns 1".

@@ -544,29 +544,40 @@
         }
 
         /**
-         * Walks from the requested section back toward # and returns the first row whose letter
-         * matches. For example, asking for C when there are no C rows but B rows start at 5
-         * returns 5. Reaching # returns 1, and an empty list returns 0.
+         * Row 1 while row 0 shows the usual circles header (the same condition getView uses),
+         * otherwise row 0.
+         */
+        int firstContactPosition() {
+            return (!loaded && !hasNoCircles) ? 1 : 0;
+        }
+
+        /**
+         * Walks from the requested section back toward # and returns the first contact row whose
+         * letter matches. For example, asking for C when there are no C rows but B rows start at 5
+         * returns 5. When no row matches, it returns the first contact row, or 0 if there is none.
          */
         @Override
         public int getPositionForSection(int section) {
+            int first = firstContactPosition();
             for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        return 1;
-                    }
-                    if (contacts.get(j).getLetter().equals("" + letters.charAt(i))) {
+                String letter = "" + letters.charAt(i);
+                for (int j = first; j < getCount(); j++) {
+                    if (contacts.get(j).getLetter().equals(letter)) {
                         return j;
                     }
                 }
             }
-            return 0;
+            return first < getCount() ? first : 0;
         }
 
         @Override
         public int getSectionForPosition(int p) {
-            // Always returns section 0, for every position.
-            return 0;
+            // The header row and positions outside the list belong to section 0.
+            if (p < firstContactPosition() || p >= getCount()) {
+                return 0;
+            }
+            int section = letters.indexOf(contacts.get(p).getLetter());
+            return section < 0 ? 0 : section;
         }
 
         @Override
